The web screen only shows its error state when the main page fails to load at the network level: no connection, DNS failure, timeout. If the server answers the main page with an HTTP error status such as 404 or 500, no error is recorded and the user sees the server's raw error page as if it were normal content. A main-page HTTP error should put the screen into the same error state as a network failure, with a message that includes the status code. Errors on images, scripts and other subresources should still be ignored.

Today the class reacts to failure only through onReceivedError. That override returns early unless the request is for the main frame. Otherwise it stores the error description, or a fixed fallback text when there is none, and sets isLoading, pageLoaded and shakeEnabled to false. WebView does not call onReceivedError when the server responds with a status code. It delivers those responses to onReceivedHttpError, which this class does not override. So a main-frame 404 leaves errorMessage at the null that onPageStarted gave it, and the user sees the server's error body as if it were a working page.

The fix is to override onReceivedHttpError and apply the same main-frame filter. A broken favicon or a missing script on an otherwise good page must not turn the screen into an error. Without that filter the new handler would be noisier than the existing one, so I copy the condition exactly: a null request or a request that is not for the main frame returns without touching any state.

Both handlers should leave the states the same way, so I move the four state writes into a small private helper, showMainFrameError, and call it from both. If I copied them, the next change to the error state, such as resetting progress, could easily reach only one of the two paths. The helper keeps the existing order: errorMessage first, then isLoading, pageLoaded and shakeEnabled, all false. The class comment says every event switches shake support off, and that stays true for the new event. The fallback text becomes a private constant, LOAD_ERROR_FALLBACK, because both handlers need it. Its characters do not change, so the network-error message is exactly what it was.

For the HTTP message I use the status code and the response's reason phrase, so "404 Not Found" rather than just a number. HTTP/2 responses usually have an empty reason phrase, and some servers send only whitespace. In that case I fall back to the fixed text followed by the code in parentheses, so the user still learns which status came back. A null errorResponse should not happen in practice, but the method's arguments are nullable in the same way the existing handler already guards against. In that case the plain fallback text is stored.

Two examples. A main-frame request answered with status 404 and reason "Not Found": today errorMessage stays null and isLoading is probably cleared later by onPageFinished. With the new override, errorMessage becomes "404 Not Found", and isLoading, pageLoaded and shakeEnabled are set to false. A main-frame 500 over HTTP/2 with an empty reason phrase stores the fallback text followed by " (500)". A 404 for an image on the same page changes nothing, before or after.

Ordering needs a check. WebView usually calls onPageFinished after an error callback, and onPageFinished sets pageLoaded back to true and runs the meta-tag script. The existing network-error path already goes through that same sequence, so the new path behaves like it rather than introducing something new. errorMessage should survive because onPageFinished probably never writes it. The next onPageStarted clears it, so a reload or back navigation to a good page recovers as it does now.

Beyond the override itself, the class header comment needs updating so it says a main-frame error covers both a failed load and an HTTP error status. The file also needs an import of WebResourceResponse. The constructor and public fields do not change, so the factory that constructs the client and the test that checks its type keep compiling and behaving as before.

A test should drive onReceivedHttpError with a mocked main-frame request and a response with status 404 and reason "Not Found", and assert errorMessage is "404 Not Found" with the three flags false. A second case should use an empty reason phrase and expect the fallback text with " (404)". A third should pass a request that is not for the main frame and assert the states are unchanged. The existing onReceivedError cases should still pass unchanged, which shows the helper kept their behaviour.

@@ -2,15 +2,17 @@
  * Mirrors WebView page-load events into Compose states for loading, progress, error text, page
  * loaded, shake support and back navigation. A page start resets these states and sets a small
  * progress value. A page finish sets progress to 100, records whether the view can go back, and
- * runs a script whose result goes to ShakeEnabledCallback. A main-frame error stores a message and
- * ends loading. This class turns shake support off at every event and leaves turning it back on to
- * the script callback.
+ * runs a script whose result goes to ShakeEnabledCallback. A main-frame error, whether the load
+ * itself failed or the server answered with an HTTP error status, stores a message and ends
+ * loading. This class turns shake support off at every event and leaves turning it back on to the
+ * script callback.
  */
 package app.screens;
 
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class WebPageClient extends WebViewClient {
+
+    // Shown when a failed main page gives no usable description of its own.
+    private static final String LOAD_ERROR_FALLBACK = "خطا در بارگذاری";
 
     public final MutableState isLoading;
     public final MutableIntState progress;
@@ -96,9 +101,36 @@
         String message = description != null ? description.toString() : null;
         // When the error or its description is missing, a fixed fallback message is stored
         // instead.
-        errorMessage.setValue(message != null
+        showMainFrameError(message != null
                 ? message
-                : "خطا در بارگذاری");
+                : LOAD_ERROR_FALLBACK);
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // As with onReceivedError, only the main page counts; a failing image or script must not
+        // replace the page with an error.
+        if (request == null || !request.isForMainFrame()) {
+            return;
+        }
+        if (errorResponse == null) {
+            showMainFrameError(LOAD_ERROR_FALLBACK);
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        String reason = errorResponse.getReasonPhrase();
+        // Responses without a reason phrase (common over HTTP/2) still show their status code.
+        showMainFrameError(reason != null && !reason.trim().isEmpty()
+                ? statusCode + " " + reason.trim()
+                : LOAD_ERROR_FALLBACK + " (" + statusCode + ")");
+    }
+
+    // Stores the message for a failed main page and ends loading without a loaded page or shake
+    // support.
+    private void showMainFrameError(String message) {
+        errorMessage.setValue(message);
         isLoading.setValue(Boolean.FALSE);
         pageLoaded.setValue(Boolean.FALSE);
         shakeEnabled.setValue(Boolean.FALSE);
